The five boolean setters on the panel (setVisible, setState, setEnabled, setHeld, setLocked) each hold their own full copy of the drawing routine: lookup, placement, background fill, three text blocks and divider. The only real differences are the keys passed to the lookup and offset calls. measureText and drawText also repeat the same inset-box call. Any fix to the layout, such as the gaps, divider span or inset, has to be made five times and can easily drift. The panel should be drawn from one place, with every setter drawing exactly what it draws today.

Right now every boolean setter on this class draws the panel itself. Each looks up the model entry with model.getEntry(1584709599 * style.seed, someKey) and places the panel with style.type.offsetFor and style.category.offsetFor. It fills the background when style.solid is set, then draws the primary name with drawText. It steps y by 12 per line plus 8, draws the divider, steps down 1, draws the secondary name, steps down 5 and draws the tertiary name. That is about twenty identical lines repeated five times. The comments in setEnabled, setHeld and setLocked already say the panel is drawn exactly as in setVisible, so the code admits it is a copy.

The copies do differ in a few constants. The second argument to getEntry is different in each method: -2130011962, -2118073837, -2143754045, -2120425610 and -2118594306. The third arguments to the two offsetFor calls differ too, and so do the byte values handed to drawText. The byte values do not matter. drawText takes them as its dummy parameter and never reads it; the body only forwards text, box and style values to resource.drawText. The getEntry and offsetFor keys are another matter. Those methods live elsewhere, and I should assume they probably read their extra argument. Collapsing them to one value could change behaviour I cannot check from here.

So the helper I want takes exactly those three keys, an entry key, an x key and a y key, and passes them through unchanged. Each setter becomes a single call with its own triple. setVisible passes -2130011962, 137317524 and 2147058351. setState passes -2118073837, -78144909 and 2122396592. setEnabled passes -2143754045, -793114273 and 1826616420. setHeld passes -2120425610, -1111271347 and 1802737450. setLocked passes -2118594306, 383669753 and 1963961587. Every lookup and offset call then gets the same arguments it gets today. The only thing I unify is the ignored byte to drawText, which becomes one fixed value.

I could also give the helper six parameters and carry the three bytes along, so nothing changes even at the level of ignored arguments. That makes every call site noisy, though, and it suggests the bytes mean something when drawText visibly discards them. I would rather state plainly in the helper's comment that the keys are passed through and let the bytes go.

Error handling has to stay as it is. setState is the only setter with a try around its drawing. It wraps any RuntimeException with ColourTables.wrapException and the "hf.c(" tag. I keep that try in setState and put the helper call inside it, so a failure in the helper still surfaces from setState with the same tag. The other four setters have no try today, and calling the helper directly keeps their failures unwrapped. The helper gets no try of its own, because that would add a second wrap and change what setState throws.

The comments move with the code. The notes on the lookup being skipped when there is no entry, how x and y are derived, the fill only for solid styles, the 5-pixel inset, the 12-per-line stepping with the 8-pixel gap, the divider ending at x + width - 1, and the 1 and 5 pixel gaps belong in the helper now. The short comments in the setters become one line each saying which keys they pass. setState's comment still says that failures carry the "hf.c()" tag and that the value argument is ignored. I also take care that no comment still claims the setter draws the panel inline.

measureText and drawText repeat the same logic on a smaller scale. Both call resource.drawText with the origin moved by inset and the width and height each reduced by twice the inset, using colorA, colorB, originX and originY with the same multipliers. They differ only in the last argument, -365784834 against 33154675, and drawText wraps failures with "hf.o(". I give the shared call a small private method that takes that last argument. measureText returns its result with -365784834. drawText returns it with 33154675 inside its existing try, so the "hf.o(" wrapping is unchanged and measureText still throws unwrapped.

Both new methods are private. WidgetFactory builds instances through the constructor, and the InputControl overrides keep their signatures, so nothing outside the class needs to know the helpers exist. The package-private names measureText and drawText stay as they are, with the same parameters and results, so anything else in the package that calls them is unaffected.

An example shows that the layout arithmetic is untouched. Say style.solid is true, the computed y is 40, and the primary name draws two lines. Today setVisible adds 2 × 12 = 24 and then 8, so y is 72. The divider runs along y = 72 from x to x + colorA-width - 1, and the secondary name starts at 73. With the helper the same sequence runs: drawText returns 2, y becomes 64 and then 72, the line is drawn at 72, and the secondary name is drawn at 73. Nothing between the lookup and the last drawText changes except where the code sits.

A second case is when getEntry returns null. Today each setter checks null != entry and skips everything, with no fill, text or line. The helper keeps the same guard around the same block, so for a missing entry every setter still draws nothing. For setState that also means nothing can throw, as before.

One edge worth keeping in mind is the solid flag being false. Today both the fill and the divider are skipped, and the three text blocks are still drawn over whatever is below, with the same y stepping including the 8 and 1 pixel offsets around where the divider would go. The helper keeps both style.solid checks in the same positions, so unfilled panels still leave the same gap between primary and secondary text.

I am not touching the static helpers in the class: updateCamera, sortByKey, the script-stack operations and the loc-change processing. They share no code with the panel drawing and have their own callers, such as MessageBus, SpriteFactory and Utf8Codec. The header comment still fits as it stands, since the five setters still ignore their argument and redraw the same panel, and the text still goes through drawText.

To pin the refactor down, a test would stub NewsFetcher and the renderer and record the arguments of getEntry, offsetFor, fillRect, drawLine and resource.drawText for each setter. It would check that every setter produces the same call sequence with the same keys as before, including the per-setter getEntry and offsetFor keys. It would check the 12/8/1/5 stepping for a non-null entry with solid on and off, and that nothing is drawn when the entry is null. A separate check would confirm that a RuntimeException raised during drawing comes out of setState wrapped with the "hf.c(" tag and out of setVisible unwrapped. It would also check that measureText and drawText still pass -365784834 and 33154675 respectively as the final argument.

@@ -39,7 +39,15 @@
 	 * 100 with inset 5 gives a 90-wide text area starting at x + 5.
 	 */
 	int measureText(ResourceEntry resource, String text, int x, int y, int inset) {
-		return resource.drawText(text, inset + x, inset + y, style.colorA * -1611291163 - 2 * inset, style.colorB * -75653557 - 2 * inset, 1255378323 * style.originX, -426169427 * style.originY, 0, 0, 0, null, null, null, 0, 0, -365784834);
+		return drawInsetText(resource, text, x, y, inset, -365784834);
+	}
+	
+	/**
+	 * Hands the text to resource.drawText inside the style's box shrunk by the inset on every
+	 * side. The key is passed through unchanged as the final argument.
+	 */
+	private int drawInsetText(ResourceEntry resource, String text, int x, int y, int inset, int key) {
+		return resource.drawText(text, inset + x, inset + y, style.colorA * -1611291163 - 2 * inset, style.colorB * -75653557 - 2 * inset, 1255378323 * style.originX, -426169427 * style.originY, 0, 0, 0, null, null, null, 0, 0, key);
 	}
 	
 	/**
@@ -49,7 +57,7 @@
 	 */
 	int drawText(ResourceEntry resource, String text, int x, int y, int inset, byte dummy) {
 		try {
-			return resource.drawText(text, inset + x, inset + y, style.colorA * -1611291163 - 2 * inset, style.colorB * -75653557 - 2 * inset, 1255378323 * style.originX, -426169427 * style.originY, 0, 0, 0, null, null, null, 0, 0, 33154675);
+			return drawInsetText(resource, text, x, y, inset, 33154675);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, new StringBuilder().append("hf.o(").append(')').toString());
 		}
@@ -57,15 +65,23 @@
 	
 	@Override
 	public void setVisible(boolean value) {
+		drawPanel(-2130011962, 137317524, 2147058351);
+	}
+	
+	/**
+	 * Draws the panel shared by all five boolean setters. The entry key goes unchanged to
+	 * model.getEntry, and the x and y keys go unchanged to the two offsetFor calls.
+	 */
+	private void drawPanel(int entryKey, int xKey, int yKey) {
 		// The entry is looked up by style.seed, and the whole panel is skipped when there is none.
-		ModelCache entry = model.getEntry(1584709599 * style.seed, -2130011962);
+		ModelCache entry = model.getEntry(1584709599 * style.seed, entryKey);
 		
 		if (null != entry) {
 			// x is what style.type gives for a colorA-wide panel inside the canvas width, shifted
 			// by sizeX. y is worked out the same way from style.category, colorB, the canvas
 			// height and sizeY.
-			int x = style.type.offsetFor(-1611291163 * style.colorA, client.canvasWidth * -2047397293, 137317524) + style.sizeX * -934230425;
-			int y = style.category.offsetFor(style.colorB * -75653557, -533394329 * client.canvasHeight, 2147058351) + 239530773 * style.sizeY;
+			int x = style.type.offsetFor(-1611291163 * style.colorA, client.canvasWidth * -2047397293, xKey) + style.sizeX * -934230425;
+			int y = style.category.offsetFor(style.colorB * -75653557, -533394329 * client.canvasHeight, yKey) + 239530773 * style.sizeY;
 			
 			// The background box is filled only for solid styles, so for other styles the text is
 			// drawn over whatever is already there.
@@ -76,7 +92,7 @@
 			
 			// The primary name drops y by 12 per drawn line, then by an 8-pixel gap. For example,
 			// two lines plus the gap move y down 32.
-			y += drawText(TertiaryFont.entry, entry.primaryName, x, y, inset, (byte) 11) * 12;
+			y += drawText(TertiaryFont.entry, entry.primaryName, x, y, inset, (byte) 0) * 12;
 			y += 8;
 			
 			// The divider spans exactly the panel width, ending at x + width - 1, and is drawn
@@ -86,11 +102,10 @@
 			// After one pixel below the divider comes the secondary name, then a 5-pixel gap, then
 			// the tertiary name. The final y is not used afterwards.
 			y += 1;
-			y += drawText(TertiaryFont.entry, entry.secondaryName, x, y, inset, (byte) 42) * 12;
+			y += drawText(TertiaryFont.entry, entry.secondaryName, x, y, inset, (byte) 0) * 12;
 			y += 5;
-			y += drawText(TertiaryFont.entry, entry.tertiaryName, x, y, inset, (byte) 74) * 12;
-		}
-		
+			y += drawText(TertiaryFont.entry, entry.tertiaryName, x, y, inset, (byte) 0) * 12;
+		}
 	}
 	
 	/**
@@ -112,28 +127,9 @@
 	@Override
 	public void setState(boolean value, byte dummy) {
 		try {
-			// This is the same drawing as setVisible but wrapped so failures carry the "hf.c()"
+			// The panel is drawn as in setVisible but wrapped so failures carry the "hf.c()"
 			// tag. The value argument is ignored.
-			ModelCache entry = model.getEntry(1584709599 * style.seed, -2118073837);
-			
-			if (null != entry) {
-				int x = style.type.offsetFor(-1611291163 * style.colorA, client.canvasWidth * -2047397293, -78144909) + style.sizeX * -934230425;
-				int y = style.category.offsetFor(style.colorB * -75653557, -533394329 * client.canvasHeight, 2122396592) + 239530773 * style.sizeY;
-				
-				if (style.solid) GameEngine.renderer.fillRect(x, y, style.colorA * -1611291163, -75653557 * style.colorB, -1227332633 * style.rotation, 0);
-				
-				int inset = 5;
-				
-				y += drawText(TertiaryFont.entry, entry.primaryName, x, y, inset, (byte) 39) * 12;
-				y += 8;
-				
-				if (style.solid) GameEngine.renderer.drawLine(x, y, x + style.colorA * -1611291163 - 1, y, style.rotation * -1227332633, 0);
-				
-				y += 1;
-				y += drawText(TertiaryFont.entry, entry.secondaryName, x, y, inset, (byte) 80) * 12;
-				y += 5;
-				y += drawText(TertiaryFont.entry, entry.tertiaryName, x, y, inset, (byte) -109) * 12;
-			}
+			drawPanel(-2118073837, -78144909, 2122396592);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, new StringBuilder().append("hf.c(").append(')').toString());
 		}
@@ -147,79 +143,22 @@
 	
 	@Override
 	public void setEnabled(boolean value) {
-		// The panel is drawn exactly as in setVisible, with a different lookup constant.
-		ModelCache entry = model.getEntry(1584709599 * style.seed, -2143754045);
-		
-		if (null != entry) {
-			int x = style.type.offsetFor(-1611291163 * style.colorA, client.canvasWidth * -2047397293, -793114273) + style.sizeX * -934230425;
-			int y = style.category.offsetFor(style.colorB * -75653557, -533394329 * client.canvasHeight, 1826616420) + 239530773 * style.sizeY;
-			
-			if (style.solid) GameEngine.renderer.fillRect(x, y, style.colorA * -1611291163, -75653557 * style.colorB, -1227332633 * style.rotation, 0);
-			
-			int inset = 5;
-			
-			y += drawText(TertiaryFont.entry, entry.primaryName, x, y, inset, (byte) 68) * 12;
-			y += 8;
-			
-			if (style.solid) GameEngine.renderer.drawLine(x, y, x + style.colorA * -1611291163 - 1, y, style.rotation * -1227332633, 0);
-			
-			y += 1;
-			y += drawText(TertiaryFont.entry, entry.secondaryName, x, y, inset, (byte) -68) * 12;
-			y += 5;
-			y += drawText(TertiaryFont.entry, entry.tertiaryName, x, y, inset, (byte) 71) * 12;
-		}
+		// The panel is drawn exactly as in setVisible, with different lookup and offset keys.
+		drawPanel(-2143754045, -793114273, 1826616420);
 		
 	}
 	
 	@Override
 	public void setHeld(boolean value) {
 		// The panel is drawn exactly as in setVisible, and the held flag has no effect.
-		ModelCache entry = model.getEntry(1584709599 * style.seed, -2120425610);
-		
-		if (null != entry) {
-			int x = style.type.offsetFor(-1611291163 * style.colorA, client.canvasWidth * -2047397293, -1111271347) + style.sizeX * -934230425;
-			int y = style.category.offsetFor(style.colorB * -75653557, -533394329 * client.canvasHeight, 1802737450) + 239530773 * style.sizeY;
-			
-			if (style.solid) GameEngine.renderer.fillRect(x, y, style.colorA * -1611291163, -75653557 * style.colorB, -1227332633 * style.rotation, 0);
-			
-			int inset = 5;
-			
-			y += drawText(TertiaryFont.entry, entry.primaryName, x, y, inset, (byte) -44) * 12;
-			y += 8;
-			
-			if (style.solid) GameEngine.renderer.drawLine(x, y, x + style.colorA * -1611291163 - 1, y, style.rotation * -1227332633, 0);
-			
-			y += 1;
-			y += drawText(TertiaryFont.entry, entry.secondaryName, x, y, inset, (byte) 74) * 12;
-			y += 5;
-			y += drawText(TertiaryFont.entry, entry.tertiaryName, x, y, inset, (byte) 45) * 12;
-		}
+		drawPanel(-2120425610, -1111271347, 1802737450);
 		
 	}
 	
 	@Override
 	public void setLocked(boolean value) {
 		// The panel is drawn exactly as in setVisible, and the locked flag has no effect.
-		ModelCache entry = model.getEntry(1584709599 * style.seed, -2118594306);
-		
-		if (null != entry) {
-			int x = style.type.offsetFor(-1611291163 * style.colorA, client.canvasWidth * -2047397293, 383669753) + style.sizeX * -934230425;
-			int y = style.category.offsetFor(style.colorB * -75653557, -533394329 * client.canvasHeight, 1963961587) + 239530773 * style.sizeY;
-			
-			if (style.solid) GameEngine.renderer.fillRect(x, y, style.colorA * -1611291163, -75653557 * style.colorB, -1227332633 * style.rotation, 0);
-			
-			int inset = 5;
-			
-			y += drawText(TertiaryFont.entry, entry.primaryName, x, y, inset, (byte) -12) * 12;
-			y += 8;
-			
-			if (style.solid) GameEngine.renderer.drawLine(x, y, x + style.colorA * -1611291163 - 1, y, style.rotation * -1227332633, 0);
-			
-			y += 1;
-			y += drawText(TertiaryFont.entry, entry.secondaryName, x, y, inset, (byte) 14) * 12;
-			y += 5;
-			y += drawText(TertiaryFont.entry, entry.tertiaryName, x, y, inset, (byte) 27) * 12;
-		}
+		drawPanel(-2118594306, 383669753, 1963961587);
 		
 	}
 
